Uploads through this client report only their final outcome. The OSS callback does deliver progress, but it is thrown away, so screens that upload large pictures or videos can only show an indeterminate spinner until the result arrives. Observers need the progress of the running upload as a whole percentage from 0 to 100, for both the byte-array path and the file path. Each new upload should start from zero, and a success should reach 100 before the result is posted. Existing result handling on uploadPicToOssLD must not change.

Today the client fetches STS credentials and then hands off to one of two upload methods. uploadByteToOSS builds a ParamsBean from a byte array, and uploadPicToOSS builds one from a file path. Each method starts a fresh OssService inside ThreadUtils2.subscribeIo and passes an anonymous OssCallBack. That callback has three methods. onSuccess and onFailure post a DataResult on uploadPicToOssLD. onProgress has an empty body, and in the byte path a comment says outright that progress is discarded, so observers see only the final result. The SDK already calls us with byteCount and totalSize. The gap is simply that nothing passes those numbers on.

This matters most for the file path. Several activities call getOSSTokenAndUploadPic, and one of them uploads with type "video". A video can take a long time to upload, and with nothing but a final result the screen cannot tell the user how far along it is.

I want a second LiveData, uploadProgressLD, of type MutableLiveData<Integer>. It carries a whole percentage. I considered widening the existing uploadPicToOssLD instead, for example by posting a DataResult with a progress status. That would break every current observer, since each one treats any value on that LiveData as the final outcome and reads data as the URL. A separate LiveData leaves those observers untouched. They already observe the client object by its field name, so screens that want progress can subscribe to the new field as well. I also considered a plain int rather than raw byte counts. A percentage is what a progress bar needs, and it lets me drop the many callbacks that do not change the displayed value.

The conversion goes in one private static helper, toPercent(byteCount, totalSize), because both callbacks need it. If totalSize is zero or negative, the total is not known and a percentage would mean nothing, so the helper returns -1 and the callbacks skip that call. Otherwise it computes byteCount * 100 / totalSize in long arithmetic, clamps a negative result to 0 and caps the result at 100. For example, 512 bytes of 2048 gives 25. A callback where byteCount overshoots, say 3000 of 2048, gives 100 rather than 146. A call with totalSize 0 is ignored. Under the present lines, all three of these calls do nothing at all.

The SDK can call onProgress many times for each percent. postValue coalesces values that have not been delivered yet, but each call that finds nothing pending still schedules work on the main thread. So each anonymous callback keeps a private int lastPercent and posts only when the new percentage differs. Because a new OssCallBack is created for every upload, this state belongs to one upload and cannot leak between uploads. I start it at 0 because the upload method posts 0 just before handing off to the background task. A first callback that also works out to 0 is therefore not posted twice. The upload is blocking and runs inside subscribeIo, so onProgress and onSuccess probably arrive on that same background thread. A plain field should be enough, though this is worth keeping in mind if the SDK turns out to call back from its own threads.

Resetting to 0 at the start matters because LiveData is sticky. Without a reset, a screen that uploads twice would briefly show the previous 100 when the second upload begins, or when an observer subscribes late. In uploadByteToOSS I post 0 right after params.setBytes(bytes). In uploadPicToOSS the existing comment says that an empty cameraPath makes syncUploadFile return without calling back, so no result is ever posted. Posting 0 there would leave a progress bar that starts and never moves, so I guard the reset with TextUtils.isEmpty(cameraPath) and extend the comment to say that not even the starting progress is posted. With the guard, an upload that has an empty path stays silent on both LiveDatas, just as it is silent on the result LiveData today.

On success I post 100 before posting the result, unless lastPercent is already 100. The last onProgress call does not always land exactly on the total, and a bar that stops at 99 before the success arrives looks broken. Posting progress first keeps the order sensible for observers of both fields. On failure I leave the progress value where it stopped. The failure is reported on uploadPicToOssLD as it is today, and the last reached percentage is honest information. A token failure never reaches the upload methods, so it posts nothing on the new field. I state all of this in the field's doc comment so observers know what to expect.

The comments need mending. The class header describes everything as being published on uploadPicToOssLD, so I add a sentence about progress on uploadProgressLD. The "Progress is discarded" comment above onProgress in the byte path becomes false, so I replace it with one that says progress is reported as a whole percentage and that callbacks without a known total are skipped. The existing comment about the URL in both places stays. The comment about the new OssService being built inside the background task also stays true.

Callers keep working exactly as before. getOSSTokenAndUploadPic and getOSSTokenAndUploadByte keep their signatures. The request parameters, including the fixed ossStsPubWrite value and the area taken from roleSessionName, stay the same. uploadPicToOssLD still receives the same DataResult values in the same cases. The network test builds two separate clients and uploads bytes with each. Because every client is its own ViewModel with its own fields, the progress values of the two uploads cannot mix.

uploadByteToOSS and uploadPicToOSS are public, so a caller might invoke them directly with OssKeys it already holds. That still works, and such calls get the progress behaviour too, since the reset and the reporting live in those methods rather than in the token wrappers.

I touch no protocol or stored format. The endpoint, the parameters and the OSS calls are unchanged. The only visible change is the new public field and the values posted on it.

A test should cover toPercent directly, or do so through a fake OssService if one exists in the test setup. It should check that 0 of 100 gives 0, that 512 of 2048 gives 25, that an overshoot is capped at 100 and that a total of 0 posts nothing. Through the callback, it should check that repeated progress calls in the same percent produce a single post. It should check that a success which arrives after 99 posts 100 and then the result, and that a success after an exact 100 does not post 100 twice. For the file path, an empty cameraPath should leave uploadProgressLD unset.

One more edge case is an empty byte array in the byte path. The SDK may report a total of 0. toPercent then returns -1 and nothing is posted until success lifts the value to 100, which is a reasonable outcome for an upload that has nothing to send.

@@ -4,6 +4,7 @@
  * server. On success they pass the resulting OssKeys to uploadByteToOSS or uploadPicToOSS, which
  * build a ParamsBean, create a fresh OssService and run its blocking upload through
  * ThreadUtils2.subscribeIo. A token failure and the upload result are both posted as a DataResult.
+ * While an upload runs, its progress is posted as a whole percentage on uploadProgressLD.
  */
 package com.example.alioss.oss;
 
@@ -34,6 +35,14 @@
      * failure carries null data with the error code and message.
      */
     public final MutableLiveData<DataResult<String>> uploadPicToOssLD = new MutableLiveData<>();
+
+    /**
+     * Upload progress from 0 to 100, shared by both upload paths like uploadPicToOssLD. Each upload
+     * starts it at 0 and a successful upload ends it at 100 before the result is posted. A value is
+     * posted only when the whole percentage changes, and not at all while the total size is
+     * unknown. A token failure posts nothing here, and a failed upload leaves the last percentage.
+     */
+    public final MutableLiveData<Integer> uploadProgressLD = new MutableLiveData<>();
 
 
     public void getOSSTokenAndUploadByte(final Context mContext, String roleSessionName, String type, byte[] bytes) {
@@ -108,12 +117,21 @@
             params.setFileType(OssService.FileType.IMAGE);
         }
         params.setBytes(bytes);
+        uploadProgressLD.postValue(0);
         // A new OssService, and so a new client with these keys, is built inside the background
         // task, where the blocking syncUploadByte runs.
         ThreadUtils2.subscribeIo(() -> {
             new OssService(ossKeys, mContext).syncUploadByte(params, new OssCallBack() {
+                // Last percentage posted for this upload, so repeated callbacks within the same
+                // percentage do not flood the main thread.
+                private int lastPercent = 0;
+
                 @Override
                 public void onSuccess(String url) {
+                    if (lastPercent != 100) {
+                        lastPercent = 100;
+                        uploadProgressLD.postValue(100);
+                    }
                     // The URL is passed both as data and as the first ResponseStatus argument, the
                     // position where failures pass their code.
                     uploadPicToOssLD.postValue(new DataResult(url, new ResponseStatus(url, true, "success")));
@@ -124,10 +142,15 @@
                     uploadPicToOssLD.postValue(new DataResult(null, new ResponseStatus(resultCode + "", false, errMsg)));
                 }
 
-                // Progress is discarded, so observers see only the final result.
+                // Progress is reported as a whole percentage; callbacks without a known total are
+                // skipped.
                 @Override
                 public void onProgress(long byteCount, long totalSize) {
-
+                    int percent = toPercent(byteCount, totalSize);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgressLD.postValue(percent);
+                    }
                 }
             });
         });
@@ -138,8 +161,11 @@
     public void uploadPicToOSS(Context mContext, OssKeys ossKeys, String cameraPath, String type) {
         ParamsBean params = new ParamsBean();
         // An empty cameraPath makes syncUploadFile return without calling back, so nothing is
-        // posted for that attempt.
+        // posted for that attempt, not even the starting progress.
         params.setFilePath(cameraPath);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            uploadProgressLD.postValue(0);
+        }
         if (TextUtils.equals(type, "video")) {
             params.setFileType(OssService.FileType.VIDEO);
         } else {
@@ -147,8 +173,14 @@
         }
         ThreadUtils2.subscribeIo(() -> {
             new OssService(ossKeys, mContext).syncUploadFile(params, new OssCallBack() {
+                private int lastPercent = 0;
+
                 @Override
                 public void onSuccess(String url) {
+                    if (lastPercent != 100) {
+                        lastPercent = 100;
+                        uploadProgressLD.postValue(100);
+                    }
                     uploadPicToOssLD.postValue(new DataResult(url, new ResponseStatus(url, true, "success")));
                 }
 
@@ -159,11 +191,30 @@
 
                 @Override
                 public void onProgress(long byteCount, long totalSize) {
-
+                    int percent = toPercent(byteCount, totalSize);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgressLD.postValue(percent);
+                    }
                 }
             });
         });
     }
 
+    /**
+     * Converts an OSS progress callback into a whole percentage between 0 and 100, or returns -1
+     * when the total size is not known yet.
+     */
+    private static int toPercent(long byteCount, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = byteCount * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
 
 }
